When the category list fails to load (a 7-second timeout, no connection, a failed request, or a response that cannot be read), the screen either shows an alert with only an OK button or, for an unreadable response, nothing at all. The user is left with an empty or outdated grid and no way to try again except leaving the screen and coming back. The category screen should offer a retry that reloads the list. A retry must not be disturbed by the late answer or timeout tick of the attempt it replaced.

Today `requestCate` arms a repeating 7-second timer, shows a progress dialog and sends the GET for the categories. Failures end in one of three ways. If the tick reaches `mainThread` while the dialog is still up, the handler cancels the timer and the dialog and shows "請確認您的網路連線狀態!" with a single "確定" button. NoNetworkConnection and Fail show that same alert. A parse failure in the Finish branch only writes to the log. In every case the grid keeps whatever `arr_cate` held before, which on the first visit is nothing. The only way to reload is to trigger `onResume` again.

The file already has a retry idiom. `requestRegistNewVersionFCM` shows `Constants.ErrorAlertDialog` with "取消" and "重試" and passes a positive-button listener that runs the request again. I will use the same call shape for the category load. I will put it in one small private method so the timeout, no-network, fail and parse-error paths all show the same alert and the retry button always calls `requestCate`. Since `requestCate` already cancels the old timer, builds a new one and replaces the dialog, a retry is just another call to it.

I considered retrying automatically, for example by scheduling a second load from the timeout handler. I prefer a user-driven retry. An automatic loop on a dead connection would keep raising progress dialogs. It would also need its own limit and backoff, and nothing in this screen suggests that. The button keeps the user in control and follows the FCM registration flow.

The retry exposes a weakness in how requests and timeouts relate to the current attempt. There is one `dialog` field and one `timer` field, and every callback reads whichever is current. Consider a load that times out and is retried. Load 1's request is still in flight. When its Finish arrives, it calls `dialog.cancel()` on load 2's dialog, overwrites `receive_data` and rebuilds `arr_cate`. Load 2's own answer then arrives and rebuilds the list again. Worse, when load 2's tick fires it finds the dialog already gone and stays silent, even if load 2 itself is hung. So the stale answer hides the new attempt's timeout.

The timer has a similar problem. `requestCate` cancels the old timer and creates a new one, but a tick the old timer already posted can still be waiting in the main looper's queue. When it is handled, `timer.cancel()` cancels the new timer, and `dialog.isShowing()` judges the new dialog after much less than 7 seconds. The new load either never times out or times out early. Before, this needed two `onResume` calls close together. A retry button makes it much easier to hit, because the tap comes right around a timeout.

My fix is a counter, `cateRequestSerial`, bumped at the top of every `requestCate` call. The request callback captures the value as a final local `serial` and returns at once if it no longer matches. `MyTimerTask` copies the counter into a final field when it is constructed. That happens inside `requestCate` after the bump, so the task belongs to the current load. It sends the value as `arg1`. The handler drops any message whose `arg1` differs from the counter, and it does so before `timer.cancel()`, so a stale tick can no longer stop the live timer. Keeping `MyTimerTask`'s no-argument constructor means the one place that builds it stays as it is.

I weighed two other approaches. One is removing the old listener from the shared request handler. I don't know that the handler supports removal, and I would rather not depend on that. The other is comparing dialog instances inside the callbacks. That fixes the dialog but not `arr_cate`, `receive_data` or the timer. The counter covers all four with two comparisons, and it needs only `msg.arg1`, which `Message` already has.

Consider the ordinary timeout with no retry. Load 1 runs with serial 1. At 7 seconds the tick arrives with `arg1` 1, which matches, so the timer is cancelled. The dialog is still showing, so it is cancelled and the retry alert appears. If the user taps "取消" and load 1 answers a few seconds later, the serial still matches. The answer fills `arr_cate` and calls `reloadData` as it does today, so a slow answer is still used when nothing has replaced it. If the user taps "重試" instead, the serial becomes 2 and load 1's late answer is dropped. Load 2 keeps its own dialog and timer, and its tick at 7 seconds judges only load 2.

Now the queued-tick case. Load 1's timer has posted a tick with `arg1` 1 just as `onResume` starts load 2. Today the handler cancels load 2's timer and dialog, and load 2 times out at once, long before 7 seconds. With the change the tick is ignored, and load 2's timer posts `arg1` 2 at 7 seconds as intended.

For the parse-failure branch, I am replacing the log-only catch with the log plus the retry alert, and rewriting the comment that says the user gets no alert. The progress dialog is cancelled before parsing starts, so the user would otherwise see nothing at all. Server errors with a non-200 code keep their own "取消"/"確定" alert with the server's reason. That is a deliberate message from the server, not a connection problem, so I leave it alone.

There are some edge cases. If a retry is tapped while an answer is on its way, the newer load wins. The only cost is a second GET, which `onResume` already causes. A retry tapped after the activity is destroyed would start a timer that `onDestroy` can no longer cancel. But the alert belongs to the activity's window and should go away with it, so I see no realistic path to that. `goCheckToken` schedules on the same timer and posts `what == 2`, which the handler ignores, so the new `arg1` check does not affect it. The MainTabActivity flows keep passing `receive_data` and the tapped index unchanged. Because stale answers can no longer overwrite `receive_data`, the data sent with a tap matches the grid on screen more reliably.

Several comments become false or incomplete and need updating: the handler's note about which alert appears, the `requestCate` catch comment, and the `MyTimerTask` javadoc, which now has to say it carries the load's serial. I will document the new field where it is declared.

A test should pin down these cases. A timeout shows the "重試" alert, and confirming it calls `requestCate` again with a fresh dialog. A Finish from an earlier serial leaves the current dialog showing and `arr_cate` unchanged. A `what == 1` message with an outdated `arg1` leaves the current timer scheduled, so the current load still times out at 7 seconds. NoNetworkConnection, Fail and an unparsable body each produce the retry alert. A non-200 code still produces the server-reason alert.

@@ -106,6 +106,12 @@
      * subtracts 1 to turn it into the list index.
      */
     private int act_index = 0;
+    /**
+     * Bumped on every requestCate call. Timeout ticks and request callbacks carry the value their
+     * load started with and are ignored once a newer load has begun, such as one started from the
+     * retry button, so they never touch that load's dialog, timer or arr_cate.
+     */
+    private int cateRequestSerial = 0;
 
     /* 訊息Listener */
     private Handler mainThread = new Handler()
@@ -118,16 +124,19 @@
             /* Request timeout */
             if (msg.what == 1)
             {
+                // A tick still queued from the timer of an earlier load must neither cancel the
+                // current timer nor judge the current dialog.
+                if (msg.arg1 != cateRequestSerial) return;
                 // Stops further 7-second ticks; any other tasks on this timer, such as
                 // goCheckToken's, stop with it.
                 timer.cancel();
                 // A finished request has already cancelled the dialog, so a tick arriving after
                 // success passes silently and only a request still pending after 7 seconds
-                // produces the network alert.
+                // produces the network alert with its retry button.
                 if (dialog.isShowing())
                 {
                     dialog.cancel();
-                    Constants.ErrorAlertDialog(CateActivity.this, "提示", "請確認您的網路連線狀態!", null, "確定", null, null);
+                    showCateRetryAlert();
                 }
             }
         }
@@ -475,6 +484,9 @@
      */
     private void requestCate ()
     {
+        // Marks this load as the current one; MyTimerTask below and the callback compare against
+        // it.
+        final int serial = ++cateRequestSerial;
         /*create timer instance, in place of the one an earlier load left running*/
         timer.cancel();
         // A daemon timer keeps its thread from holding the process open; the first tick comes
@@ -497,6 +509,9 @@
         rh.addListener(new RequestCallback() {
             @Override
             public void detectRequestStatus(RequestHandler requestHandler, RequestStatus requestStatus) {
+                // A newer load owns the dialog, the timer and arr_cate now, so a late answer to
+                // this one is dropped; without a newer load a late answer is still used.
+                if (serial != cateRequestSerial) return;
                 if (requestStatus == RequestStatus.Finish) {
                     // Dismissed before parsing, so a later timer tick sees no showing dialog and
                     // raises no timeout alert, even if parsing fails.
@@ -564,20 +579,37 @@
                             Constants.ErrorAlertDialog(CateActivity.this, "提示", reason, "取消", "確定", null, null);
                         }
                     } catch (Exception e) {
-                        // Parse failures only reach the log; the user gets no alert and sees
+                        // Parse failures are logged and offered a retry; until then the user sees
                         // whatever arr_cate held before.
                         Log.e("requestCate", "json" + e.toString());
+                        showCateRetryAlert();
                     }
                 } else if (requestStatus == RequestStatus.NoNetworkConnection) {
                     dialog.cancel();
-                    Constants.ErrorAlertDialog(CateActivity.this, "提示", "請確認您的網路連線狀態!", null, "確定", null, null);
+                    showCateRetryAlert();
                 } else if (requestStatus == RequestStatus.Fail) {
                     dialog.cancel();
-                    Constants.ErrorAlertDialog(CateActivity.this, "提示", "請確認您的網路連線狀態!", null, "確定", null, null);
+                    showCateRetryAlert();
                 }
             }
         });
         rh.request(request);
+    }
+
+    /**
+     * Tells the user the category load failed and offers to run it again; 取消 only closes the
+     * alert and leaves whatever arr_cate already holds on screen.
+     */
+    private void showCateRetryAlert ()
+    {
+        Constants.ErrorAlertDialog(CateActivity.this, "提示", "請確認您的網路連線狀態!", "取消", "重試", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // requestCate replaces the timer and the progress dialog and starts a new load.
+                requestCate();
+            }
+        }).show();
     }
 
     /**
@@ -716,15 +748,19 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts a message and leaves the UI work to
-     * mainThread.
+     * mainThread. It remembers the serial of the load it was created for, since requestCate builds
+     * it right after bumping cateRequestSerial, and sends that serial as arg1.
      */
     public class MyTimerTask extends TimerTask
     {
+        private final int serial = cateRequestSerial;
+
         @Override
         public void run () {
             // Message 1 is the one value mainThread treats as a timeout.
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = serial;
             mainThread.sendMessage(msg);
         }
     }
